The rainbow armor extensions hand back a fixed rainbow texture for every render query, whatever layer type is being drawn. The choice follows the item, not the model part. Any non-humanoid layer the equipment asset declares would therefore be drawn with a humanoid armor sheet whose UV layout does not match that model. The rainbow images should only replace the humanoid and humanoid-leggings layers, each with its matching sheet. Every other layer type should keep the texture the game already resolved.

Today each of the four anonymous `IClientItemExtensions` parses one texture into a field and returns it from `getArmorTexture` unconditionally. The helmet, chestplate and boots always get `rainbow_layer_1.png` and the leggings always get `rainbow_layer_2.png`. The `type`, `layer` and `_default` arguments are never read, and the header comment says so outright. So the sheet is picked by which item is registered, when it is really a property of the model being rendered. The game already tells the extension which model that is through `EquipmentClientInfo.LayerType`.

For the humanoid case the item-based choice happens to line up. The leggings are drawn through the `HUMANOID_LEGGINGS` layer and the other three pieces through `HUMANOID`. Anything else gets the wrong sheet, though. If the equipment asset behind these items declares a layer of another type, for example wings or a body layer for an animal, the extension still forces the humanoid armor image onto it. Those models have their own UV layouts, so the result would be a scrambled texture rather than the one the asset named. That is the real bug. The override replaces more than it should because it never looks at the layer type it is given.

The fix is to key the texture on the layer type. `HUMANOID` maps to `rainbow_layer_1.png`, `HUMANOID_LEGGINGS` maps to `rainbow_layer_2.png`, and every other type returns `_default` untouched. Since this mapping is the same for all four items, I put it in one private static helper, `rainbowTexture(type, _default)`, and have every extension delegate to it. The two locations become static final constants, parsed once when the class loads. That keeps the parse-once intent of the old per-instance fields without four copies of the same parse. One alternative the code suggests is to keep the per-item fields and add a type check in each of the four bodies. That repeats the same condition four times, and one copy could easily drift from the others. Another alternative is to keep the per-item texture and return it only when the type is humanoid of either kind. But then a piece would still pick its sheet by item, and the rule is really "legs model gets layer_2", which belongs to the type.

I compare with `==` on the enum constants and end with a plain fallthrough to `_default`, not an exhaustive switch. New layer types then fall back to the default automatically instead of needing a case here. The `layer` and `itemstack` parameters stay unused. This class has a single rainbow image per model, so nothing depends on them. The header comment must be rewritten to describe the type-based choice, and the leggings comment next to the third registration becomes false. It moves, reworded, to the helper.

Two examples. Before the change, the leggings queried with `HUMANOID_LEGGINGS` return `rainbow_layer_2.png`. After it they still do, now because of the type rather than the item. The helmet queried with a non-humanoid layer type and a default texture D returns `rainbow_layer_1.png` today. After the change it returns D. A helmet queried with `HUMANOID` returns `rainbow_layer_1.png` both before and after, so ordinary worn armor looks the same.

Registration itself does not change. The same four items from `ModModItems` are registered, in the same order, under `Dist.CLIENT`. The public `registerItemExtensions` handler keeps its name and signature, so event bus wiring is untouched.

A test should pin down the helper's three outcomes. `HUMANOID` gives the layer_1 location, `HUMANOID_LEGGINGS` gives the layer_2 location, and any other type gives back exactly the `_default` instance passed in. The test should also check that all four registered extensions answer identically for the same type, because the item no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Assigns armor textures to the four rainbow armor pieces by registering one client rendering
- * extension per item during NeoForge's client extension registration event. Each extension parses
- * its texture location once and returns it for every render query, so the stack, layer type, layer
- * and default passed in never change the result.
+ * extension per item during NeoForge's client extension registration event. Every extension picks
+ * the rainbow image from the layer type being drawn: the humanoid layer gets layer_1, the humanoid
+ * leggings layer gets layer_2, and any other layer type keeps the default texture passed in. The
+ * stack and layer never change the result.
  */
 package net.mcreator.mod.client.renderer.item;
 
@@ -22,38 +23,44 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RainbowArmorArmor {
+    // Kept in constants so parsing happens once, when the class loads, rather than on each render
+    // call.
+    private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("mod:textures/models/armor/rainbow_layer_1.png");
+    private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("mod:textures/models/armor/rainbow_layer_2.png");
+
+    // The rainbow sheets are laid out for the humanoid armor model only: the leggings layer takes
+    // the layer_2 image and the humanoid layer takes layer_1. Any other layer type keeps the
+    // texture the equipment asset already resolved.
+    private static ResourceLocation rainbowTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+            return BODY_TEXTURE;
+        }
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LEGGINGS_TEXTURE;
+        }
+        return _default;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Kept in a field so parsing happens once, when the extension is created, rather than
-            // on each render call.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("mod:textures/models/armor/rainbow_layer_1.png");
-
             public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return rainbowTexture(type, _default);
             }
         }, ModModItems.RAINBOW_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("mod:textures/models/armor/rainbow_layer_1.png");
-
             public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return rainbowTexture(type, _default);
             }
         }, ModModItems.RAINBOW_ARMOR_CHESTPLATE.get());
-        // Leggings are the only piece pointed at the layer_2 image; helmet, chestplate and boots
-        // share layer_1.
         event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("mod:textures/models/armor/rainbow_layer_2.png");
-
             public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return rainbowTexture(type, _default);
             }
         }, ModModItems.RAINBOW_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("mod:textures/models/armor/rainbow_layer_1.png");
-
             public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return rainbowTexture(type, _default);
             }
         }, ModModItems.RAINBOW_ARMOR_BOOTS.get());
     }
